The base adapter for our JSON row lists has no way to narrow its rows by text. Screens that want a search box, or an auto-complete field backed by one of these adapters, cannot hook in: the adapter does not offer the standard Android filter, so each screen would have to rebuild and swap arrays itself. I want the adapter to support the platform's filtering mechanism. Typing should narrow the visible rows to those with a matching value, and clearing the text should bring all rows back. Rows added, removed or replaced while a filter is active must not be lost.

Today the adapter keeps a single `jsonData` array, and everything works on it directly. `getCount`, `getItem` and `getItemId` read it, and the mutators `addObject`, `removeAt`, `reset` and `setDataArray` change it. Subclasses also read `jsonData` when they build their row views. The class extends `BaseAdapter` and implements nothing else, so list views with text filtering and `AutoCompleteTextView` cannot ask it for a `Filter`. Nothing in the class can show a subset of the rows without throwing the rest away.

The plan is to have the class implement `Filterable` and to keep `jsonData` as the array of visible rows. Subclasses and the position-based methods then keep working unchanged on what the user sees. While a filter text is active, the complete set of rows lives in a private `originalData` array. When no filter is active, `originalData` is null and `jsonData` is the only store, as it is now. An adapter that nobody filters therefore behaves exactly as before and holds no second copy. That matters for `SubscribeActivity`, which only calls `setDataArray` with the reminder items.

Another design would keep the full set in `jsonData` and map visible positions to full-set indexes. That would break every subclass that indexes `jsonData` in its view code, so I am not taking it. Having `performFiltering` compute the matching array on the worker thread is also tempting. But the mutators run on the main thread without any lock, so a background read of `jsonData` could race with an `addObject` and produce stale results. Instead, `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. `publishResults`, which runs on the main thread, does the actual matching through a private `applyFilter`. Matching in-memory JSON rows is cheap, and this keeps every access to the arrays on one thread. One detail: `AutoCompleteTextView` decides whether to show its dropdown from `results.count`, and the framework reads that count after `publishResults` returns. So `publishResults` sets the count to `getCount()` once the rows are applied.

For matching, I add an overridable `matchesFilter(Object row, String text)`. For a `JSONObject` row, it tests each top-level value's string form for the lower-cased text. It skips nested `JSONObject` and `JSONArray` values, because their JSON text would otherwise match on key names. A non-object row, such as a plain string, is tested on its own string form. An empty text matches everything. Subclasses that want to search one field, such as a title, can override the method.

`applyFilter` does the following. With an empty text, it copies `originalData` back into `jsonData` and sets `originalData` to null. With a non-empty text, it first saves the current `jsonData` into `originalData` if nothing is saved yet. It then fills `jsonData` with the matching rows of `originalData` and calls `notifyDataSetChanged`. `jsonData` keeps its own instance throughout, since subclasses hold it as a field and the existing comment promises that.

The mutators then have to respect the filtered state. `addObject` always appends to `originalData` when it exists, but adds to `jsonData` only if the row matches the current `filterText`. `removeAt` still ignores out-of-range positions. A position now refers to the visible row, and the same object is removed from `originalData` by identity. Identity rather than `equals` matters because two rows with equal content would otherwise make it remove the wrong copy. `reset` also clears the saved full set but keeps the filter text, so new data that arrives while the search box still holds text is filtered as it comes in. `setDataArray` replaces the full set and shows only the matching subset. `setDataFromAssets` goes through `setDataArray`, so it needs no change of its own. `addObject`, `removeAt` and `setDataArray` still leave the notification to the caller, as the header comment says. Filtering itself notifies, because the framework expects that.

An example: the rows are {"id":1,"name":"Alice"} and {"id":2,"name":"Bob"}. Today the adapter cannot be filtered at all, and `getCount()` is 2. With the new code, `getFilter().filter("bo")` leaves `jsonData` holding only the Bob row, `getCount()` is 1 and `getItemId(0)` is 2. Calling `addObject` with {"id":3,"name":"Bobby"} then makes the count 2. Adding {"id":4,"name":"Carl"} keeps the count at 2 but grows the saved set to four. Filtering with an empty string restores all four rows, in insertion order.

Edge cases: a null constraint normalises to an empty text and clears the filter. A whitespace-only constraint does the same after trimming. Numeric values match by their string form, so "2" finds id 2. Because `getItemId` reads from `jsonData`, ids reflect the visible rows, which is what list views expect. Subclasses that write to `jsonData` directly while a filter is active would bypass `originalData`. That probably does not happen, but it should be checked in `SubscribeAdapter` and `JsonCommandAdapter`.

The header comment needs updating. It must say that filtering also notifies and that `jsonData` holds only matching rows while a filter is active. The comment on `setDataArray` must describe the filtered case. New imports are `Filter`, `Filterable`, `JSONObject`, `Collection`, `Collections` and `Locale`.

A test should pin down several cases. Filtering narrows the rows and clearing restores them in order. `addObject` during a filter keeps non-matching rows for later. `removeAt` during a filter removes only the exact object from the full set, even when an equal copy exists. `setDataArray` during a filter shows only matches. Nested objects do not match on their keys.

@@ -1,27 +1,41 @@
 /*
  * Base adapter over a fastjson JSONArray of rows, created empty in the constructor and shared with
  * subclasses through jsonData. Rows can be added, removed, replaced from an array or loaded from
- * an asset file; only reset calls notifyDataSetChanged, so other changes need the caller to
- * notify.
+ * an asset file; only reset and filtering call notifyDataSetChanged, so other changes need the
+ * caller to notify. While a filter text is active, jsonData holds only the matching rows and the
+ * full set is kept aside, so positions always refer to the visible rows.
  */
 package com.brivovan.ui.adapter;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brivovan.utils.FileUtils;
 
-public abstract class JsonListAdapter extends BaseAdapter {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+
+public abstract class JsonListAdapter extends BaseAdapter implements Filterable {
     public JsonListAdapter(Context context) {
         this.context = context;
         this.jsonData = new JSONArray();
     }
 
     public void addObject(Object obj) {
-        this.jsonData.add(obj);
+        // While filtered, the row always joins the full set and is shown only if it matches.
+        if (this.originalData == null || this.matchesFilter(obj, this.filterText)) {
+            this.jsonData.add(obj);
+        }
+        if (this.originalData != null) {
+            this.originalData.add(obj);
+        }
     }
 
     public int getCount() {
@@ -56,20 +70,39 @@
     public void removeAt(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < this.jsonData.size()) {
-            this.jsonData.remove(position);
+            Object row = this.jsonData.remove(position);
+            // The full set may hold equal copies, so the exact same row is removed from it.
+            if (this.originalData != null) {
+                for (int i = 0; i < this.originalData.size(); i++) {
+                    if (this.originalData.get(i) == row) {
+                        this.originalData.remove(i);
+                        break;
+                    }
+                }
+            }
         }
 
     }
 
     public void reset() {
         this.jsonData.clear();
+        if (this.originalData != null) {
+            this.originalData.clear();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setDataArray(JSONArray array) {
-        // jsonData keeps its own instance and takes the array's elements.
+        // jsonData keeps its own instance and takes the array's elements, or only the matching
+        // ones while a filter is active.
         this.jsonData.clear();
-        this.jsonData.addAll(array);
+        if (this.originalData != null) {
+            this.originalData.clear();
+            this.originalData.addAll(array);
+            this.jsonData.addAll(this.filterRows(array, this.filterText));
+        } else {
+            this.jsonData.addAll(array);
+        }
     }
 
     public void setDataFromAssets(String fileName) {
@@ -86,7 +119,81 @@
         }
     }
 
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Rows are only touched on the main thread, so matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilter(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                    // Read by listeners such as AutoCompleteTextView after this returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    protected boolean matchesFilter(Object row, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        Collection<Object> values = row instanceof JSONObject
+                ? ((JSONObject) row).values() : Collections.singletonList(row);
+        for (Object value : values) {
+            if (value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray filterRows(JSONArray rows, String text) {
+        JSONArray result = new JSONArray();
+        for (Object row : rows) {
+            if (this.matchesFilter(row, text)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(String text) {
+        if (text.length() == 0) {
+            if (this.originalData != null) {
+                this.jsonData.clear();
+                this.jsonData.addAll(this.originalData);
+                this.originalData = null;
+            }
+        } else {
+            if (this.originalData == null) {
+                this.originalData = new JSONArray();
+                this.originalData.addAll(this.jsonData);
+            }
+            JSONArray rows = this.filterRows(this.originalData, text);
+            this.jsonData.clear();
+            this.jsonData.addAll(rows);
+        }
+        this.filterText = text;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     protected String className = JsonListAdapter.class.getSimpleName();
     protected Context context;
     protected JSONArray jsonData;
+    private JSONArray originalData;
+    private String filterText = "";
+    private Filter filter;
 }
